An icon load can run far longer than the timeout its caller asks for. The timeout limits the connection attempt and each single wait for data, but nothing limits the load as a whole, so a server that keeps sending small pieces can occupy the loader thread for minutes. Treat the timeout as a budget for the whole load. Once it is spent, stop reading the body and fail with the same kind of exception a stalled read gives. Slow but steady downloads that overrun the budget will now fail. A timeout of zero must still mean no limit.

The caller hands load one number and expects it to limit the load. What load does with it is set connectTimeout and readTimeout to timeoutMillis. On HttpURLConnection the read timeout applies to one blocking read, and it starts afresh each time some data arrives. The loop in readBounded looks only at the thread's interrupt flag before asking for more, so elapsed time never enters the decision. The number therefore limits silence from the server, not the duration of the load.

Take a timeout of 5000 ms, a connection that opens at once, and a server that delivers 1 KB every 4 seconds. No single wait reaches 5 seconds, so the read timeout never fires, and a 100 KB icon holds the thread for about 400 seconds. With a budget for the whole load, the check after the first piece sees about 4 seconds used and lets the next read begin. The check after the second piece sees about 8 seconds and throws. An icon that arrives within 200 ms passes every check and gives the same bytes as before.

I start the clock at the top of load, before the connection is opened, so that connecting and waiting for the response count against the same budget. Starting it at the first body read would be gentler, but then connection, response and body would each have their own allowance, which is the stacking I want to end. The price is that a load with a slow connection and a body that overruns the remaining time now fails where it used to succeed. That is the intended change, and the KDoc on load should say so.

The other route the code suggests is to keep lowering readTimeout to the time left. I don't rely on that, because whether a new value reaches a socket that is already open probably depends on the platform's HTTP implementation. Checking between reads works with any stream. Its limit is that it cannot cut short a read already in progress: a read that begins just before the budget ends can still wait up to one more read timeout. Likewise, the wait for the response happens before the first check. The overshoot is then a bounded wait or so instead of an open-ended series of them, and the comments must not promise a sharper cutoff.

readBounded is internal and tests probably call it with only a stream, so that form has to keep working. I give it a second parameter, a function that says whether time is up, with a default that always answers no. Time stays out of the reading loop this way, and a test can drive the cutoff without sleeping. The arithmetic goes into a small function of start, now and timeout, which is equally easy to test with plain numbers.

Zero needs care. For HttpURLConnection a timeout of zero means wait forever, and a plain elapsed-time comparison would instead treat it as expired at once. The helper returns false for zero before comparing. A negative value is already rejected by the connectTimeout setter, so it never gets as far as the check. The comparison subtracts two nanoTime readings rather than comparing them directly, which stays correct if the counter wraps, and the milliseconds are widened to Long before conversion.

For the failure I throw SocketTimeoutException. It is what a stalled read already raises and it is an IOException, so the native adapter, which calls load with its own timeout constant and wraps a non-null result in a drawable, should need no new handling; its catch clause still has to be checked. The interrupt flag is still tested first, so a cancelled thread takes the same way out of the loop even when its budget is also spent. The file's opening comment describes the timeout as covering connecting and reading, and it needs to describe the budget too.

Tests should pin down that readBounded with only a stream returns all its bytes, and that a time check answering yes from the start throws SocketTimeoutException without touching the stream. One that answers yes on the second call should stop after exactly one read. For the helper, with a 5000 ms timeout, 4999 ms elapsed is not expired and 5000 ms is, while a zero timeout never expires however large the gap.

@@ -1,9 +1,10 @@
 /*
  * Fetches an icon over HTTP and turns it into a Bitmap while capping memory use. load applies one
- * timeout to both connecting and reading, reads the body through readBounded, and passes the bytes
- * to decode. decode measures the image, derives a power-of-two sample size through sampleSize and
- * then decodes at reduced size. Oversized or interrupted input ends in an IOException or null
- * rather than a large bitmap, and the connection is disconnected on every path.
+ * timeout to connecting, to each read and to the load as a whole, reads the body through
+ * readBounded, and passes the bytes to decode. decode measures the image, derives a power-of-two
+ * sample size through sampleSize and then decodes at reduced size. Oversized, overdue or
+ * interrupted input ends in an IOException or null rather than a large bitmap, and the connection
+ * is disconnected on every path.
  */
 package io.cloudx.adapter.pangle
 
@@ -13,7 +14,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads and decodes native ad icons, bounding both download size and pixel allocation.
@@ -22,13 +25,20 @@
     const val MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024
     const val MAX_ICON_EDGE = 512
 
+    /**
+     * Loads the icon at url. Once timeoutMillis has passed since the call began, no further read of
+     * the body is started and a SocketTimeoutException is thrown. Zero means no time limit.
+     */
     internal fun load(url: URL, timeoutMillis: Int): Bitmap? {
+        val startNanos = System.nanoTime()
         val connection = url.openConnection() as HttpURLConnection
         try {
+            // These limit single waits only and start afresh whenever data arrives, so the total
+            // time is checked separately between reads.
             connection.connectTimeout = timeoutMillis
             connection.readTimeout = timeoutMillis
             val bytes = connection.inputStream.use { input ->
-                readBounded(input)
+                readBounded(input) { isExpired(startNanos, System.nanoTime(), timeoutMillis) }
             }
             return decode(bytes)
         } finally {
@@ -36,12 +46,24 @@
         }
     }
 
-    internal fun readBounded(input: InputStream): ByteArray {
+    /**
+     * Tells whether a load begun at startNanos has used up timeoutMillis by nowNanos. A timeout of
+     * zero never expires, matching its meaning for HttpURLConnection.
+     */
+    internal fun isExpired(startNanos: Long, nowNanos: Long, timeoutMillis: Int): Boolean {
+        if (timeoutMillis == 0) return false
+        return nowNanos - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis.toLong())
+    }
+
+    internal fun readBounded(input: InputStream, timedOut: () -> Boolean = { false }): ByteArray {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         // Checking for interruption between reads lets a cancelled loader thread stop before the
         // stream ends.
         while (!Thread.currentThread().isInterrupted) {
+            // A server that keeps sending small pieces never trips the read timeout, so the time
+            // spent so far is checked before each further read.
+            if (timedOut()) throw SocketTimeoutException("Icon download timed out")
             // Requesting at most MAX_DOWNLOAD_BYTES + 1 - size bytes lets a single byte past the
             // cap arrive, so an oversized body is detected instead of silently truncated.
             val read = input.read(buffer, 0, minOf(buffer.size, MAX_DOWNLOAD_BYTES + 1 - output.size()))
